The library tests only check changes while the first activity is still alive. Nothing shows that a deleted sample stays deleted on the next launch, that a star, a new title and the chosen sort survive a cold start, or that the library still shows them with the lesson server down. Unstarring and a search that matches nothing are not covered either. These are the cases where saved state and the screen can drift apart unnoticed. The tests should cover them, and the restart sequence should be written once so every test restarts the same way.

The first library test seeds two sample lessons on the server and walks through the library. It searches by title, stars a card, filters by the starred chip, sorts by last played, renames and deletes. After each step it checks the screen, and where it matters also lessons.json or the libSort preference. Everything happens inside one activity that `Robolectric.buildActivity(MainActivity.class).setup()` creates and never keeps. The test never looks at the app again after that activity goes away.

That is the gap. A library that writes lessons.json correctly can still read it back wrongly, or rebuild its list from the server and overwrite local decisions. The delete check shows the risk most clearly. Today it asserts that "Coffee Chat" is gone from the screen and that "s1" is gone from the index. Both are true right after the tap. Neither says what happens when the app starts again while the server still offers s1 as a sample. Seeding on start is exactly the step that could bring it back. A user who deleted a sample would not expect to see it return.

Star, rename and sort have the same weakness. The second test already has a pattern for a cold start with the server stopped: pause, stop and destroy the controller, reset `App.initialized`, call `AppInitializer.initialize` on the application, build a fresh `MainActivity`, settle, and wait 500 ms. I want that same sequence in several places. Copying six lines into each test invites them to drift, so I put it in a private helper `relaunch` that takes the old controller and returns the new one. The second test then calls it after `lessonServer.stop()`. Its behaviour stays the same: same calls, same order, same 500 ms wait. The helper declares `throws Exception`, like the tests around it.

I also considered simply carrying on at the end of the first test with a server stop and a relaunch. I keep the server running there on purpose. The interesting question for deletion is whether seeding revives the lesson, and that only makes sense while the server is up. So the first test stores its controller as `main`, relaunches at the end, and then waits a further 1000 ms on top of the 500 ms inside the helper. That gives any seeding a fair chance to show up. It then asserts that "Morning Walk" is on screen, that neither "Coffee Chat" nor "Sample Talk" is, that the index still lacks "s1", and that libSort is still 1. Just before the relaunch I also assert that the index still holds "s2" and the screen still shows "Morning Walk". A delete that wiped the whole index would pass the current checks.

The offline side gets its own test, `starRenameAndSortSurviveRestart`. It seeds the same two samples and goes through onboarding as the first test does. To be sure the star lands on "Morning Walk", it first searches "WALK" so that only one card is on screen, taps "加星标", then clears the search. It renames "Sample Talk" to "Coffee Chat" through the card menu. It opens "Morning Walk", goes back, and picks "    最近播放" from "排序". Then it stops the server and relaunches.

After the relaunch, the screen must show "Coffee Chat", "Morning Walk" and "取消星标". It must not show "Sample Talk". "Morning Walk" must come before "Coffee Chat", libSort must be 1, and tapping the "星标" chip must leave only "Morning Walk". Since no resume happens with the server up, no AI title comes into play here.

Back in the first test, two smaller holes get filled. The search check only covers a query that matches one lesson. I change the clear step so it first types "zzz" into the field holding "WALK". I assert that neither title shows, then clear "zzz". A filter that shows everything when nothing matches would fail here. Take the inputs "WALK" and "zzz" today: "WALK" leaves only "Morning Walk", and "zzz" is never tried. With the new lines, "zzz" has to empty the list of both titles.

The other hole is unstarring. The test stars "Sample Talk", checks `"starred":true` in the index, and never undoes it. Right after returning to "全部", I tap "取消星标". I assert that no "取消星标" remains on screen and that the index, with spaces stripped, no longer contains `"starred":true`. Then I tap "星标" and assert that neither title shows, and go back to "全部".

The rest of the test is unaffected. The sort step opens "Morning Walk" and never relies on a star, and rename and delete go through the long-press menu. The assertion stays as a negative on `"starred":true`. It does not claim a `"starred":false` entry, because whether an unstarred lesson writes the key at all is a storage detail I do not want to pin.

Rename gets one extra line. The screen must no longer contain "Sample Talk" once "Coffee Chat" appears. Otherwise a rename that added a card instead of retitling one would pass. I do not extend that to lessons.json. The index could keep the original title in some other field, and that format is not what this test is about.

There are a few edge cases. `Screen.tap("星标")` has to hit the chip and not the "加星标" or "取消星标" buttons. The existing test already relies on this behaving as an exact match, so I use it the same way. In the new test the starring search is cleared before the long-press on "Sample Talk"; otherwise that card would be hidden. The ordering check uses `indexOf` on the dump, as the existing sort check does. "Morning Walk" appears once per card, so the comparison means what it says. In the first test, `screen` is reused for the new dumps rather than declaring another variable.

Nothing that other files call changes. The tests keep their names, and `sample` and `read` stay as they are. The class comment now also says that deletions, stars, titles and the sort survive a cold start, so the header matches what the tests check.

As a worked example, take the delete path. Under the current lines, after deleting "Coffee Chat" the test ends with two assertions. If a relaunch with the server up reseeded s1, nothing would notice. Under the new lines the same run relaunches and waits. If s1 came back as "Sample Talk", the assertion on the screen and the one on `read(index)` both fail. Take the offline path as a second example: a library that forgot libSort on start would put the cards back in their default order, and the `indexOf` comparison and the `assertEquals(1, …)` would catch it.

@@ -19,8 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 // The library: two sample lessons on the server are seeded on start, then searched, starred, filtered,
-// sorted, renamed and deleted, each change showing on screen and in lessons.json or the prefs; AI titles
-// on resume, the due-words card, and the library opening from local files with the server stopped.
+// sorted, renamed and deleted, each change showing on screen and in lessons.json or the prefs, and deletions,
+// stars, titles and the sort surviving a cold start; AI titles on resume, the due-words card, and the library
+// opening from local files with the server stopped.
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -30,7 +31,7 @@
         sample("s1", "Sample Talk", "你好。");
         sample("s2", "Morning Walk", "早上好。");
         Run.startServers(dir.getRoot());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Screen.settle();
         Screen.tap("开始使用");
         Screen.tap("先不登录");
@@ -42,13 +43,24 @@
         // Search by title.
         Screen.type("搜索标题", "WALK");
         assertFalse(Screen.dump(), Screen.dump().contains("Sample Talk") || !Screen.dump().contains("Morning Walk"));
-        Screen.type("WALK", "");
+        // A search that matches nothing shows no cards.
+        Screen.type("WALK", "zzz");
+        screen = Screen.dump();
+        assertFalse(screen, screen.contains("Sample Talk") || screen.contains("Morning Walk"));
+        Screen.type("zzz", "");
         Screen.tap("加星标");
         assertTrue(Screen.dump(), Screen.dump().contains("取消星标"));
         assertTrue(read(index), read(index).replace(" ", "").contains("\"starred\":true"));
         // The starred chip shows only the starred lesson.
         Screen.tap("星标");
         assertFalse(Screen.dump(), Screen.dump().contains("Morning Walk") || !Screen.dump().contains("Sample Talk"));
+        Screen.tap("全部");
+        // Unstarring clears the flag, and the starred chip then shows no lesson.
+        Screen.tap("取消星标");
+        assertFalse(Screen.dump(), Screen.dump().contains("取消星标"));
+        assertFalse(read(index), read(index).replace(" ", "").contains("\"starred\":true"));
+        Screen.tap("星标");
+        assertFalse(Screen.dump(), Screen.dump().contains("Sample Talk") || Screen.dump().contains("Morning Walk"));
         Screen.tap("全部");
         // Sort by last played: the lesson just opened comes first, and the choice is kept as libSort.
         Screen.tap("Morning Walk");
@@ -65,6 +77,7 @@
         Screen.type("Sample Talk", "Coffee Chat");
         Screen.tap("保存");
         assertTrue(Screen.dump(), Screen.dump().contains("Coffee Chat"));
+        assertFalse(Screen.dump(), Screen.dump().contains("Sample Talk"));
         assertTrue(read(index), read(index).contains("Coffee Chat"));
         // Delete from the card menu (and its confirmation, if it asks).
         Screen.longPress("Coffee Chat");
@@ -72,6 +85,51 @@
         if (Screen.dump().contains("Coffee Chat")) Screen.tap("删除");
         assertFalse(Screen.dump(), Screen.dump().contains("Coffee Chat"));
         assertFalse(read(index), read(index).contains("s1"));
+        assertTrue(read(index), read(index).contains("s2"));
+        assertTrue(Screen.dump(), Screen.dump().contains("Morning Walk"));
+        // After a cold start with the server still up, the deleted sample stays gone and the sort is kept.
+        relaunch(main);
+        Run.waitFor(1000);
+        screen = Screen.dump();
+        assertTrue(screen, screen.contains("Morning Walk"));
+        assertFalse(screen, screen.contains("Coffee Chat") || screen.contains("Sample Talk"));
+        assertFalse(read(index), read(index).contains("s1"));
+        assertEquals(1, LessonRepository.getPrefs().getInt("libSort", 0));
+    }
+
+    @Test
+    public void starRenameAndSortSurviveRestart() throws Exception {
+        sample("s1", "Sample Talk", "你好。");
+        sample("s2", "Morning Walk", "早上好。");
+        server.LessonServer lessonServer = Run.startServers(dir.getRoot());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle();
+        Screen.tap("开始使用");
+        Screen.tap("先不登录");
+        Run.waitFor(1500);
+        // Star the walk (searched so its card is the only one), rename the talk, and sort by last played.
+        Screen.type("搜索标题", "WALK");
+        Screen.tap("加星标");
+        Screen.type("WALK", "");
+        Screen.longPress("Sample Talk");
+        Screen.tap("重命名");
+        Screen.type("Sample Talk", "Coffee Chat");
+        Screen.tap("保存");
+        Screen.tap("Morning Walk");
+        Run.waitFor(500);
+        Screen.back();
+        Screen.tap("排序");
+        Screen.tap("    最近播放");
+        // A cold start with the server stopped shows the same library from the local files.
+        lessonServer.stop();
+        relaunch(main);
+        String screen = Screen.dump();
+        assertTrue(screen, screen.contains("Coffee Chat") && screen.contains("Morning Walk") && screen.contains("取消星标"));
+        assertFalse(screen, screen.contains("Sample Talk"));
+        assertTrue(screen, screen.indexOf("Morning Walk") < screen.indexOf("Coffee Chat"));
+        assertEquals(1, LessonRepository.getPrefs().getInt("libSort", 0));
+        Screen.tap("星标");
+        assertFalse(Screen.dump(), Screen.dump().contains("Coffee Chat") || !Screen.dump().contains("Morning Walk"));
     }
 
     @Test
@@ -95,16 +153,22 @@
         assertTrue(read(index), read(index).replace(" ", "").contains("\"aiTitle\":\"你好。\""));
         // With the server stopped, a new start opens the library from the local files.
         lessonServer.stop();
-        main.pause().stop().destroy();
-        App.initialized = false;
-        AppInitializer.initialize(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.settle();
-        Run.waitFor(500);
+        relaunch(main);
         assertTrue(Screen.dump(), Screen.dump().contains("你好。") && Screen.dump().contains("Sample Talk"));
         // The due-words card leads to the quiz.
         Screen.tap("今天 1 个词到期");
         assertTrue(Screen.dump(), Screen.dump().contains("____"));
+    }
+
+    // Tears the activity down and starts the app again from scratch, as after the process is killed.
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        App.initialized = false;
+        AppInitializer.initialize(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle();
+        Run.waitFor(500);
+        return next;
     }
 
     private void sample(String id, String title, String zh) throws Exception {
